The normalisation result reports only how many null measurements were added. That number mixes up two different things. One is whole time slots that had no value at all. The other is existing values that lacked a parameter. With several parameters, the count does not tell a caller how many timestamps were invented.

Values whose timestamps do not fall on the grid are also kept silently and left unpadded. A caller cannot tell that this happened.

The result should also say how many grid timestamps were newly created and how many input timestamps lay off the grid. Existing callers must keep working unchanged.

Today `fülleLücken` sorts the request values and picks a step through `bestimmeAuflösung`. It then walks from the first timestamp to the last in that step. At each grid point it takes the matching value out of `nachZeit` with `remove(cur)`, or creates an empty `Value` stamped with `cur`. Every parameter key that is missing on that value is then set to null and counted in `anzahlEingefügteLücken`. That single counter is the only statistic `Ergebnis` carries, apart from the step and the values.

The counter works at the level of measurements, not timestamps. The comment in the loop says so: it counts every slot set to null, including slots on existing values that lack a parameter. Take two parameters, a value at 00:00 carrying both, a value at 00:30 carrying only the first, and an explicit PT15M step. The grid is 00:00, 00:15 and 00:30. The new slot at 00:15 adds two nulls and the existing 00:30 value adds one, so the count is 3. Only one timestamp was actually created. From the result a caller cannot work out whether the series had holes in time or was simply sparse in its parameters. It would have to scan `werte` and guess which entries are synthetic, and it cannot, because a created `Value` looks the same as a real one with all measurements null.

The second blind spot is the off-grid values. After the walk, whatever stays in `nachZeit` did not land on a grid point. Those values go into `werte` through `addAll`, and the re-sort places them between grid points. The existing comment notes that they are not padded with missing parameters. Nothing in the result reveals that this happened. This is most likely to occur with an explicit resolution that does not match the data. Take values at 00:00, 00:07 and 00:30, each with its one parameter, and resolution PT15M. The grid is 00:00, 00:15 and 00:30. The value at 00:15 is created with one null, and 00:07 slips in between unpadded. The result says only "one null inserted". Without an explicit resolution, the smallest positive gap becomes the step, so off-grid values arise only when gaps are not multiples of it. That can still happen, for example with gaps of 10 and 15 minutes.

So I want two more numbers in `Ergebnis`. One is the count of grid timestamps that received a freshly created `Value`. The other is the count of timestamps that were kept off the grid. Both fall naturally out of the existing control flow, and nothing about the values themselves changes.

For the first number, the natural place is the `if (v == null)` branch. It runs exactly when the grid point had no input value and a new one is built, so incrementing a counter there counts created timestamps and nothing else. It does not depend on the number of parameters. In the two-parameter example above it gives 1, while `anzahlEingefügterLücken` stays at 3.

For the second number, I can take `nachZeit.size()` right before its values are appended. At that point `nachZeit` holds exactly the entries the walk did not remove. Because `nachZeit` is keyed by timestamp and duplicates already collapsed into one entry, the number counts distinct off-grid timestamps. The dropped duplicates are not counted. I think that is the right meaning, since those duplicates never reach `werte` anyway in the gridded branch. In the 00:00/00:07/00:30 example the new counts are 1 created timestamp and 1 off-grid value, next to 1 inserted null.

I considered deriving these numbers afterwards from `werte`, for instance by checking which timestamps are not a multiple of the step from the start. That would duplicate the grid arithmetic and would still not distinguish created values from real ones. Counting inside the loop, where the distinction is known, is simpler and exact.

I also considered padding off-grid values with nulls as well, or dropping them. Either would change the values existing callers receive, and the current behaviour is deliberate according to the comment "Werte abseits des Rasters bleiben erhalten". Reporting the situation leaves the data untouched and lets the handler decide what to do with it.

For the "none" resolution the `else` branch just copies the sorted input. Both new counters stay at their initial 0, matching the existing promise that the null count is 0 there. I will widen the `Ergebnis` Javadoc from "the count is 0" to "all counts are 0". I will describe the two new numbers there too, including that off-grid values are counted per distinct timestamp and are left unpadded. The file header says what `Ergebnis` bundles, so it needs the same extension or it becomes incomplete.

Compatibility: the handler and the test only call `fülleLücken` and read from `Ergebnis` through its accessors. As far as I know nothing else constructs `Ergebnis` directly, but its three-argument constructor is public. I keep that constructor and let it delegate to a new five-argument one, passing 0 for both new counts. Existing accessors, their names and their values stay exactly as they are. The `fülleLücken` signature is unchanged, and its return simply uses the wider constructor.

The edge cases are few. A single value or a set of identical timestamps yields a grid of one point, where that value is removed, so both new counts are 0. The first value always sits on the grid, since the walk starts at it, so off-grid values can only lie after the first timestamp. Only if the range is not a multiple of the step can the last value be off-grid, and then it is counted correctly, since `remove` never hit it.

Tests should pin down a few cases. With PT15M, values at 00:00 and 00:45 and one parameter, there are 2 created timestamps, 0 off-grid and 2 nulls, as the existing comment describes. The two-parameter case should give 1 created timestamp against 3 nulls. The 00:00/00:07/00:30 case should give exactly 1 off-grid. Resolution "none" should give zeros. A duplicate off-grid timestamp should count once.

@@ -2,7 +2,8 @@
  * Puts a validated request's values onto a regular time grid. fülleLücken sorts the values, takes
  * a step from bestimmeAuflösung, walks from the first to the last timestamp in that step, and adds
  * empty Values and null measurements where grid slots or parameters are missing. Ergebnis bundles
- * the step used, the ordered values and how many null measurements were added.
+ * the step used, the ordered values, how many null measurements were added, how many grid
+ * timestamps got a newly created Value and how many input timestamps lay off the grid.
  */
 package luwa.marlin.zeitreihen_api.domain.processing;
 
@@ -40,6 +41,10 @@
 
 		var werte = new ArrayList<Value>();
 		int anzahlEingefügteLücken = 0;
+		// Whole grid timestamps that had no input value and got a new, empty Value.
+		int anzahlEingefügteZeitpunkte = 0;
+		// Distinct input timestamps that did not fall on a grid point.
+		int anzahlAbseitsDesRasters = 0;
 		if (auflösung.isPresent()) {
 			OffsetDateTime zeitBeginn = sortierteWerte.get(0).timestamp;
 			OffsetDateTime zeitEnde = sortierteWerte.get(sortierteWerte.size() - 1).timestamp;
@@ -52,6 +57,7 @@
 				if (v == null) {
 					v = new Value();
 					v.timestamp = cur;
+					anzahlEingefügteZeitpunkte++;
 				}
 
 				for (Parameter parameter : req.series.parameters) {
@@ -67,7 +73,9 @@
 				werte.add(v);
 				cur = cur.plus(auflösung.get());
 			}
-			// Werte abseits des Rasters bleiben erhalten
+			// Werte abseits des Rasters bleiben erhalten; duplicates already collapsed in nachZeit,
+			// so each off-grid timestamp is counted once.
+			anzahlAbseitsDesRasters = nachZeit.size();
 			werte.addAll(nachZeit.values());
 			// Re-sorting places off-grid values between grid points; they are not padded with
 			// missing parameters.
@@ -76,7 +84,8 @@
 			werte.addAll(sortierteWerte);
 		}
 
-		return new Ergebnis(auflösung, werte, anzahlEingefügteLücken);
+		return new Ergebnis(auflösung, werte, anzahlEingefügteLücken, anzahlEingefügteZeitpunkte,
+				anzahlAbseitsDesRasters);
 	}
 
 	private static final Duration fallbackAuflösung = Duration.ofMinutes(15);
@@ -107,17 +116,32 @@
 
 	/**
 	 * Result holder; auflösung is empty only for resolution "none", in which case werte is just
-	 * the sorted input and the count is 0.
+	 * the sorted input and all counts are 0. anzahlEingefügterLücken counts null measurements,
+	 * anzahlEingefügterZeitpunkte counts grid timestamps that got a newly created Value, and
+	 * anzahlWerteAbseitsDesRasters counts distinct input timestamps kept off the grid, which are
+	 * not padded with missing parameters.
 	 */
 	public static final class Ergebnis {
 		private final Optional<Duration> auflösung;
 		private final List<Value> werte;
 		private final int anzahlEingefügterLücken;
+		private final int anzahlEingefügterZeitpunkte;
+		private final int anzahlWerteAbseitsDesRasters;
 
+		/**
+		 * Kept for existing callers; both timestamp counts are 0.
+		 */
 		public Ergebnis(Optional<Duration> auflösung, List<Value> werte, int anzahlEingefügterLücken) {
+			this(auflösung, werte, anzahlEingefügterLücken, 0, 0);
+		}
+
+		public Ergebnis(Optional<Duration> auflösung, List<Value> werte, int anzahlEingefügterLücken,
+				int anzahlEingefügterZeitpunkte, int anzahlWerteAbseitsDesRasters) {
 			this.auflösung = auflösung;
 			this.werte = werte;
 			this.anzahlEingefügterLücken = anzahlEingefügterLücken;
+			this.anzahlEingefügterZeitpunkte = anzahlEingefügterZeitpunkte;
+			this.anzahlWerteAbseitsDesRasters = anzahlWerteAbseitsDesRasters;
 		}
 
 		public Optional<Duration> auflösung() {
@@ -131,5 +155,13 @@
 		public int anzahlEingefügterLücken() {
 			return anzahlEingefügterLücken;
 		}
+
+		public int anzahlEingefügterZeitpunkte() {
+			return anzahlEingefügterZeitpunkte;
+		}
+
+		public int anzahlWerteAbseitsDesRasters() {
+			return anzahlWerteAbseitsDesRasters;
+		}
 	}
 }
